Dividers land on the wrong side of items when a list runs against the usual direction. In a horizontal list under a right-to-left layout, or in a list whose layout is reversed, position 0 sits at the right or bottom edge. A divider still appears on its outer side, while the last two items touch with nothing between them. Dividers should separate neighbouring items in these lists too, with the optional first and last ones at the true ends of the list. Lists that run left to right or top to bottom must look exactly as they do today.

The decoration thinks in adapter positions but places its dividers in screen coordinates. getItemOffsets computes `before` and `after` from the position, then always writes `before` to the top or left of outRect and `after` to the bottom or right. onDraw makes the same assumption: the leading divider is painted above `child.top` or left of `child.left`, and every other one starts at `child.bottom` or `child.right`. That holds only while a higher position means further down or further right.

Two ordinary situations break the assumption. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, and it also has a reverseLayout setting that flips either axis. In both cases the item after position 0 is to its left or above it, so "after" is on the opposite side. Since offsets and painting share the mistake, each divider still fits its reserved room, and the result looks like a design flaw rather than a painting glitch.

Take a horizontal right-to-left list 304 pixels wide without padding, with three items 100 wide, dividerSize 2, and showFirst and showLast both false. Today position 0 gets a right offset of 2, so it occupies 202 to 302 and its divider fills 302 to 304, against the edge of the list. Position 1 occupies 100 to 200 with a divider from 200 to 202. Position 2 gets no offset and occupies 0 to 100, so it touches position 1. With the sides swapped, position 0 occupies 204 to 304 with its divider at 202 to 204, position 1 occupies 102 to 202 with its divider at 100 to 102, and position 2 stays at 0 to 100. Both gaps are now filled and the outer edge is clean.

A reversed vertical list behaves the same way. With two items 50 high in a parent 102 high, position 0 is at the bottom and today has its divider at 100 to 102, beneath everything, while position 1 meets it at 50. After the fix, position 0 occupies 52 to 102 and the divider fills 50 to 52, between the two items.

I leave hasDivider alone, because its rule about positions is right: every position but the last has a divider after it, and the last one only with showLast. Changing that rule for reversed lists would be an alternative, but it would have to exchange the meaning of showFirst and showLast as well, and the rule would no longer read as position order. What is wrong is only the translation from before and after to a side of the view, so that is where the correction belongs.

Both methods need the same answer about direction, so I put the decision in one function, runsBackwards. Right-to-left matters only for a non-vertical orientation, since a vertical list still runs top to bottom. reverseLayout matters only when the manager scrolls along the axis that this decoration divides. Otherwise a horizontal decoration on a vertically scrolling grid would flip its columns just because the rows are reversed. When both apply, they cancel out, because a reversed horizontal list in a right-to-left layout runs left to right again. Comparing the two booleans with `!=` expresses exactly that.

For painting, swapping sides inside the present branches would double the four drawRect calls. I prefer one drawLine function that takes the side as a parameter. The vertical case keeps the same horizontal extent, from the parent's left padding plus the indent to its right padding, and the horizontal case keeps the child's top and bottom. When the list does not run backwards, the first divider goes to the near side and the others to the far side, which gives the same rectangles as today.

A layout manager that is not a LinearLayoutManager gets only the right-to-left check, so its own reversal setting, if it has one, is still ignored. One more point needs checking: RecyclerView probably keeps item offsets it has already computed, so a screen that flips reverseLayout while items are showing may need to call invalidateItemDecorations. The constructor keeps its parameters, so the home screen's recent event view holder, which constructs this decoration, needs no change.

Tests should pin down offsets and painted rectangles together, since the two have to agree. The useful cases are a horizontal list in each layout direction, a reversed vertical list, and the combination of reverseLayout with right-to-left, which must match the plain left-to-right result. Each is worth running with showFirst and showLast on and off, including a single item with both on, where the two dividers must sit on opposite sides of the same view. A vertical list in a right-to-left layout should give the same offsets as in a left-to-right one.

@@ -2,7 +2,8 @@
  * Reserves room for a divider in getItemOffsets and paints light grey rects into that same room in
  * onDraw, so both must agree on which positions get a line. A line goes after every position but
  * the last, and after the last only with showLast; a line goes before position 0 only with
- * showFirst.
+ * showFirst. Before and after follow position order, so they swap sides in a list that runs from
+ * right to left or from bottom to top.
  */
 package com.pelvovel.universalib.origin.list.decoration
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -38,40 +40,55 @@
      */
     private fun hasDivider(position: Int, count: Int) = position < count - 1 || showLast
 
+    /**
+     * True when higher positions lie further left or further up. A reversed layout inside a
+     * right-to-left one runs left to right again.
+     */
+    private fun runsBackwards(parent: RecyclerView): Boolean {
+        val vertical = orientation == DividerItemDecoration.VERTICAL
+        val manager = parent.layoutManager as? LinearLayoutManager
+        // reverseLayout flips only the axis the list scrolls along.
+        val reversed = manager != null && manager.canScrollVertically() == vertical && manager.reverseLayout
+        val rightToLeft = !vertical && parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val count = parent.adapter?.itemCount ?: 0
         val before = if (position == 0 && showFirst) dividerSize else 0
         val after = if (hasDivider(position, count)) dividerSize else 0
+        val backwards = runsBackwards(parent)
+        val near = if (backwards) after else before
+        val far = if (backwards) before else after
         // Only VERTICAL is tested, so any other orientation value puts the lines beside each child
         // instead of above and below.
-        if (orientation == DividerItemDecoration.VERTICAL) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
+        if (orientation == DividerItemDecoration.VERTICAL) outRect.set(0, near, 0, far) else outRect.set(near, 0, far, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val count = parent.adapter?.itemCount ?: 0
+        val backwards = runsBackwards(parent)
         // Only attached children are painted, which is enough because rows off screen show no
         // line.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
-            if (position == 0 && showFirst) {
-                if (orientation == DividerItemDecoration.VERTICAL) {
-                    // The leading line fills the gap reserved above the first child, from the
-                    // parent's left padding plus the indent to its right padding.
-                    c.drawRect((parent.paddingLeft + paddingLeft).toFloat(), (child.top - dividerSize).toFloat(),
-                        (parent.width - parent.paddingRight).toFloat(), child.top.toFloat(), paint)
-                } else {
-                    c.drawRect((child.left - dividerSize).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
-                }
-            }
-            if (!hasDivider(position, count)) continue
-            if (orientation == DividerItemDecoration.VERTICAL) {
-                c.drawRect((parent.paddingLeft + paddingLeft).toFloat(), child.bottom.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (child.bottom + dividerSize).toFloat(), paint)
-            } else {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + dividerSize).toFloat(), child.bottom.toFloat(), paint)
-            }
+            if (position == 0 && showFirst) drawLine(c, parent, child, backwards)
+            if (hasDivider(position, count)) drawLine(c, parent, child, !backwards)
+        }
+    }
+
+    /** Paints a line below or right of child when farSide is true, above or left of it otherwise. */
+    private fun drawLine(c: Canvas, parent: RecyclerView, child: View, farSide: Boolean) {
+        if (orientation == DividerItemDecoration.VERTICAL) {
+            // From the parent's left padding plus the indent to its right padding.
+            val top = if (farSide) child.bottom else child.top - dividerSize
+            c.drawRect((parent.paddingLeft + paddingLeft).toFloat(), top.toFloat(),
+                (parent.width - parent.paddingRight).toFloat(), (top + dividerSize).toFloat(), paint)
+        } else {
+            val left = if (farSide) child.right else child.left - dividerSize
+            c.drawRect(left.toFloat(), child.top.toFloat(), (left + dividerSize).toFloat(), child.bottom.toFloat(), paint)
         }
     }
 }
